The new-conversation screen always opens blank. It reads only the module id from its starting intent, so a screen that wants to message a particular member, reply under a known subject or hand over some text cannot pass that along, and the user has to type names they were just looking at. Starting intents should be able to supply optional recipients (`ARG_RECIPIENTS`, a string array), a subject (`ARG_SUBJECT`) and a message (`ARG_BODY`) that pre-fill the form, with the cursor placed where typing continues. Intents without these extras must behave exactly as today.

At present onCreate sets the layout, reads `ARG_MODULE_ID` with a fallback of -1 and attaches a click listener that starts a fresh `SendTask`. Nothing else in the intent is consulted, so the three fields always start empty. The only way to reach the form today is from the conversation box, which builds a plain intent. Any later entry point, such as a "message this user" action on a profile or post, would have to open an empty form and leave the user to retype a name that the calling screen already had.

I want three optional extras. `ARG_RECIPIENTS` is a string array of names, `ARG_SUBJECT` is a string and `ARG_BODY` is a string. Callers must use these keys, so I expose them as public constants next to `moduleId`. The existing `ARG_MODULE_ID` stays a bare literal because changing how it is read is not part of this work. The values only fill the EditTexts. The send path still reads whatever the fields hold when the button is tapped, so the user can change or clear anything that was pre-filled.

I take recipients as an array rather than one string because a caller usually has separate names. The send task splits the recipients field on commas, trims each piece and drops blanks, so the array has to be joined in a form that splits back into the same names. I join with ", ", trim each name and skip null or blank entries. I also skip any name that contains a comma, because it would come back as two recipients and the message would be addressed wrongly. Leaving that name out seems better than silently sending to a half-name. For example, {" ann", "", "bob "} fills the field with "ann, bob", and the send then yields [ann, bob]. With {"smith, j", "carl"} the field holds just "carl". Today both intents give an empty field and an empty recipient list at send time.

I fill a field only when its value is non-null and not blank after trimming, and I store the trimmed value. After filling, I move the selection to the end of the text so typing continues after it. For subject and body I use `getStringExtra`, which returns null when the extra is absent, so the null check covers a caller that sets only some of the extras.

Focus is the part that makes pre-filling worthwhile. I put the cursor in the first of recipients, subject and body that is still empty. With only recipients given, the cursor lands in the subject. With recipients and subject given, it lands in the message. If the recipients join to nothing and neither a subject nor a body extra is present, the method returns before touching focus, so the screen opened from the conversation box behaves as it does now. If all three are filled, no field is empty and focus is left to the layout.

Recreation needs care. After a rotation the EditTexts probably restore their own text from saved state, and that restore happens after onCreate. Even an unconditional fill would likely be overwritten. Still, I only pre-fill when `savedInstanceState` is null, so the intent never competes with what the user typed and the focus does not jump on recreation. The header comment at the top of the file gets a sentence saying the form can start pre-filled and that a recreated screen keeps the user's edits. The class Javadoc names the three extras next to `ARG_MODULE_ID`.

Other approaches suggest themselves. One is a single comma-separated string for recipients, which would save the join. It would push the comma problem onto every caller, and a name containing a comma would be split without any warning, so the array is the safer contract. Another is to fill the task's `recipients` list directly and bypass the field. That would hide the addressees from the user and break the rule that the send reflects the visible form, so I keep everything going through the views.

The helpers stay small and live on the activity, like `text`. One fills a field by id and one joins recipient names. I make the join static because it needs no activity state, which also lets a test call it directly. I add no imports, since `EditText` is already imported and the join uses `StringBuilder`.

Existing callers are unaffected. The conversation box starts the activity with an intent that carries no new extras, and the test submits through that same intent. With the new code `prefill` finds nothing, returns early and changes neither text nor focus. The `SendTask` itself, its result handling and `RESULT_FIRST_USER` stay exactly as they are.

A test should start the activity with `ARG_RECIPIENTS` set to {" ann", "", "bob "} and `ARG_SUBJECT` set to "Hi". It should check that the recipients field reads "ann, bob", the subject reads "Hi" and the body has focus. A second case should check that a comma-bearing name is left out of the joined string. A third should check that an intent with no extras leaves all three fields empty and still sends as before. The join helper can also be tested on its own with a null array, which should give an empty string.

@@ -2,7 +2,8 @@
  * Sends a new forum conversation for moduleId and reports back to the calling screen. Each tap on
  * send starts a fresh SendTask. Its onPreExecute copies the form into the task's fields and
  * disables the button. doInBackground hands those fields to the forum manager. onPostExecute
- * re-enables the button, then either finishes with a result code or shows an error.
+ * re-enables the button, then either finishes with a result code or shows an error. Optional
+ * extras can fill the form before the first tap; a recreated screen keeps what the user typed.
  */
 package com.appyet.activity.forum;
 
@@ -25,9 +26,17 @@
 
 /**
  * Writes a new conversation (recipients, subject, message) in the forum of ARG_MODULE_ID; when the
- * server has stored it, returns RESULT_FIRST_USER to the activity that started it.
+ * server has stored it, returns RESULT_FIRST_USER to the activity that started it. ARG_RECIPIENTS,
+ * ARG_SUBJECT and ARG_BODY may pre-fill the form, for example to write to one member.
  */
 public class ForumNewConversationActivity extends AppCompatActivity {
+
+    /** Optional String[] extra: names placed in the recipients field, joined with ", ". */
+    public static final String ARG_RECIPIENTS = "ARG_RECIPIENTS";
+    /** Optional String extra: initial text of the subject field. */
+    public static final String ARG_SUBJECT = "ARG_SUBJECT";
+    /** Optional String extra: initial text of the message field. */
+    public static final String ARG_BODY = "ARG_BODY";
 
     public long moduleId;
 
@@ -38,10 +47,66 @@
         // Falls back to -1 when the starting intent carries no module id.
         moduleId = getIntent().getLongExtra("ARG_MODULE_ID", -1);
         findViewById(R.id.send).setOnClickListener(v -> new SendTask().execute());
+        // On recreation the fields restore what the user typed, so the extras only fill a fresh
+        // form.
+        if (savedInstanceState == null) {
+            prefill();
+        }
     }
 
     public String text(int id) {
         return ((EditText) findViewById(id)).getText().toString().trim();
+    }
+
+    /**
+     * Fills the form from the optional extras and puts the cursor in the first field still empty.
+     * Without any extras the form stays blank and the focus is left alone.
+     */
+    public void prefill() {
+        String recipients = joinRecipients(getIntent().getStringArrayExtra(ARG_RECIPIENTS));
+        String subject = getIntent().getStringExtra(ARG_SUBJECT);
+        String body = getIntent().getStringExtra(ARG_BODY);
+        if (recipients.length() == 0 && subject == null && body == null) {
+            return;
+        }
+        fill(R.id.recipients, recipients);
+        fill(R.id.subject, subject);
+        fill(R.id.body, body);
+        for (int id : new int[]{R.id.recipients, R.id.subject, R.id.body}) {
+            if (text(id).length() == 0) {
+                findViewById(id).requestFocus();
+                return;
+            }
+        }
+    }
+
+    public void fill(int id, String value) {
+        if (value != null && value.trim().length() > 0) {
+            EditText field = findViewById(id);
+            field.setText(value.trim());
+            field.setSelection(field.length());
+        }
+    }
+
+    /**
+     * Joins names the way SendTask splits them again: trimmed, blank ones dropped and those
+     * holding a comma left out, since they would come back as two names.
+     */
+    public static String joinRecipients(String[] names) {
+        if (names == null) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (name == null || name.trim().length() == 0 || name.contains(",")) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name.trim());
+        }
+        return joined.toString();
     }
 
     /**
